Nothing stops a second sign-in from starting while an earlier one is still running, for example when the user corrects a password and tries again, or switches from email to Google. Both then run side by side. The older one can hide the loading indicator while the newer is still pending, show its own error over it, or deliver its token. Only the latest sign-in should count. Starting one should abandon whichever is still running, whatever its kind, and an abandoned one must show no error, deliver no token and leave the loading state alone. A lone sign-in behaves as today.

Each of the three login functions does the same thing today: it sets `_error` to null, raises `_loading`, and launches a coroutine in `viewModelScope`. Nobody keeps the job that `launch` returns, so a second call has no way of knowing that a first is still in flight. Both coroutines run to the end and both write to the same three LiveData objects.

The loading flag shows the damage most plainly. It is one Boolean shared by all attempts, and each coroutine finishes with `_loading.value = false` without asking whether it is still the one the screen is waiting for. Whichever attempt ends first lowers the flag for both, and the screen looks idle while a sign-in is pending.

Take an email attempt with a mistyped password, followed by a second with the right one before the first has answered. Under the present lines the second call clears `_error` and sets `_loading` to true, then the first attempt's failure arrives: its message goes to `_error` and `_loading` becomes false, although the second call is still out. Later the second succeeds and posts its token. The user sees a refusal for a password already corrected, then a success. With the new lines the first job is cancelled when the second starts, so `_error` stays null and `_loading` stays true until the second attempt posts its token and lowers the flag.

The token has the same problem. If an email sign-in would store "t1" and a Google sign-in started after it would store "t2", the present code can post `Token("t1")` first, and the screen probably moves on with an account the user has just turned away from. Afterwards only the Google attempt may post, so the value delivered is "t2".

There are two obvious policies: refuse a new attempt while one is running, or let the new one replace the old. Refusing is simpler, but the email and phone calls have no time limit here; only the Google call sits inside `withTimeout`. If an email call hangs, refusing would lock the user out of every sign-in route for as long as it hangs. Replacing matches what the user means by trying again, so I go with that.

The rule has to hold across all three kinds, because switching from phone to Google is as likely an overlap as repeating the same one. That means one job reference shared by all of them, and one place where the sequence of cancel, clear, raise, call and report is written. The bodies already differ only in the repository call, so I pass that call as a suspending lambda to a private `startAttempt`. Tracking the job in three separate copies would work too, but the rule would fail as soon as one copy drifted.

Cancelling the old job is not sufficient by itself, and this is the easiest part to get wrong. `runCatching` catches every Throwable, including the `CancellationException` that a cancelled suspending call throws. Without a further check, the cancelled attempt would carry on into `onFailure`, post the cancellation's message as an error and lower the loading flag, which is exactly the behaviour I want to remove. So after the result is obtained I call `ensureActive()`, which throws again when this coroutine's own job has been cancelled, and nothing past that point runs.

The check has to look at the job and not at the exception type. When the Google call passes its 30 000 ms, `withTimeout` throws a `TimeoutCancellationException`, which is itself a `CancellationException`. Rethrowing every such exception would make a timeout vanish silently and leave the spinner up for good. A timeout cancels only the block inside `withTimeout`; the surrounding job is still active, so `ensureActive()` passes, the failure reaches `onFailure`, and its message becomes the error just as it does now.

The check also covers a repository call that ignores cancellation and returns normally. The attempt then holds a successful `Result`, but its job is cancelled, so it stops before reading the token. What it cannot prevent is such a call storing its token late, possibly after the newer attempt has stored its own. Whether the repository can do that still has to be checked there. I considered joining the old job before making the new call, but with a call that neither ends nor reacts to cancellation that would block the retry, which is worse.

Order matters at the start. `startAttempt` cancels first, then clears the error and raises loading, so even if the cancelled coroutine is resumed during `cancel()`, it meets `ensureActive()` and stops. There is no need to lower the flag in between: the newer attempt takes it over at true and lowers it when it ends. An attempt that has already finished leaves a completed job behind, and cancelling that does nothing, so no reset of the reference is needed.

When the view model is cleared and its scope cancelled, a running attempt now also ends at the check and no longer writes an error and a false loading value. I think that is right, since by then the screen is probably gone.

For callers, the public signatures stay as they are. The login activity calls the phone, email and Google functions with the same arguments and gets nothing back from any of them, so it needs no change. The lambda type is `suspend () -> Result<Any?>`; because `Result` is covariant, it accepts whatever value type each repository call carries, and that value is ignored anyway in favour of the stored token. The comments on the loading flag, on the timeout and at the head of the class should state the new rule.

A test should pin down the overlap above all: start one attempt that stays suspended, start a second, let the first fail or succeed, and assert that `error` is still null, `token` is unset and `loading` is still true; then complete the second and expect its token and a lowered flag. It should do so for two different kinds as well as for the same kind twice. A separate case with virtual time should run a lone Google attempt past the limit and expect a non-null error and loading at false, to guard against treating a timeout as a replacement. The repository is constructed inside the class, so such tests probably need some means of substituting it first.

@@ -3,7 +3,8 @@
  * the last error, raises the loading flag and starts a coroutine that calls the auth repository.
  * After a successful call it reads the stored token back from that repository. A non-blank token
  * is posted to token; a null or blank token, or any failure, is posted to error. The loading flag
- * is then lowered.
+ * is then lowered. Only the latest attempt reports: starting another one cancels the attempt that
+ * is still running, which then posts nothing and leaves the loading flag to its successor.
  */
 package com.example.a5s.ui.xml
 
@@ -16,12 +17,17 @@
 import com.example.a5s.i18n.localizedText
 import com.example.a5s.iot.model.Token
 import com.example.a5s.quec.QuecAuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
     private val quecAuthRepository = QuecAuthRepository()
 
+    /**
+     * Stays true until the latest attempt ends; an attempt that was replaced does not lower it.
+     */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -34,16 +40,35 @@
     private val _token = SingleLiveEvent<Token>()
     val token: LiveData<Token> = _token
 
+    /**
+     * The latest sign-in attempt, whatever its kind. Starting another one cancels it, so that at
+     * most one attempt can report to the LiveData above.
+     */
+    private var attempt: Job? = null
+
     fun loginByEmail(email: String, password: String) {
+        startAttempt {
+            quecAuthRepository.loginByEmail(email = email, password = password)
+        }
+    }
+
+    /**
+     * Replaces any attempt still running with [login] and reports the outcome of [login] alone.
+     */
+    private fun startAttempt(login: suspend () -> Result<Any?>) {
+        attempt?.cancel()
         // Cleared before loading starts, so a message from the previous attempt is not left as the
         // current value while this one runs.
         _error.value = null
         _loading.value = true
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             // The repository already returns a Result; a thrown error is folded into the same Result.
-            runCatching {
-                quecAuthRepository.loginByEmail(email = email, password = password)
-            }.getOrElse { Result.failure(it) }.onSuccess {
+            val result = runCatching { login() }.getOrElse { Result.failure(it) }
+            // runCatching also catches the cancellation of a replaced attempt. Such an attempt stops
+            // here, before it can post anything or lower the loading flag of its successor. A
+            // timeout inside login leaves this job active and is reported as a failure.
+            ensureActive()
+            result.onSuccess {
                 // The value inside the login Result is ignored and the token is read from the
                 // repository instead. A call that succeeds but leaves a null or blank token is
                 // still reported as an error.
@@ -59,58 +84,28 @@
                 _error.value = it.message ?: localizedText(R.string.login_failed)
             }
             // Reached after both branches, so loading goes back to false on success, on a missing
-            // token and on failure.
+            // token and on failure. A replaced attempt never gets this far.
             _loading.value = false
         }
     }
 
     fun loginByPhone(phone: String, password: String, internationalCode: String) {
-        _error.value = null
-        _loading.value = true
-        viewModelScope.launch {
-            // Same flow as loginByEmail, with the international code passed along with the phone
-            // number.
-            runCatching {
-                quecAuthRepository.loginByPhone(
-                    phone = phone,
-                    password = password,
-                    internationalCode = internationalCode,
-                )
-            }.getOrElse { Result.failure(it) }.onSuccess {
-                val quecToken = quecAuthRepository.getTokenOrNull()
-                if (quecToken.isNullOrBlank()) {
-                    _error.value = localizedText(R.string.login_token_missing)
-                } else {
-                    _token.value = Token(accessToken = quecToken)
-                }
-            }.onFailure {
-                _error.value = it.message ?: localizedText(R.string.login_failed)
-            }
-            _loading.value = false
+        startAttempt {
+            quecAuthRepository.loginByPhone(
+                phone = phone,
+                password = password,
+                internationalCode = internationalCode,
+            )
         }
     }
 
     fun loginByGoogle(idToken: String) {
-        _error.value = null
-        _loading.value = true
-        viewModelScope.launch {
-            runCatching {
-                // A Google call running past 30 000 ms makes withTimeout throw, and runCatching
-                // turns that into a failure whose message becomes the error.
-                withTimeout(GOOGLE_LOGIN_TIMEOUT_MS) {
-                    quecAuthRepository.loginByGoogle(idToken = idToken)
-                }
-            }.getOrElse { Result.failure(it) }.onSuccess {
-                val quecToken = quecAuthRepository.getTokenOrNull()
-                if (quecToken.isNullOrBlank()) {
-                    _error.value = localizedText(R.string.login_token_missing)
-                } else {
-                    _token.value = Token(accessToken = quecToken)
-                }
-            }.onFailure {
-                _error.value = it.message ?: localizedText(R.string.login_failed)
+        startAttempt {
+            // A Google call running past 30 000 ms makes withTimeout throw, and startAttempt turns
+            // that into a failure whose message becomes the error.
+            withTimeout(GOOGLE_LOGIN_TIMEOUT_MS) {
+                quecAuthRepository.loginByGoogle(idToken = idToken)
             }
-            _loading.value = false
         }
     }
 
